The comments list has a few failure paths that are not handled well. A tap on a like icon or author can crash the screen with an index error if the shared list has just been emptied or shortened for a reload. A profile link of only spaces crashes the image loader. A link that fails to load, or a load still pending from the row's earlier comment, can leave a placeholder or the wrong author's picture. An impossible server date such as "2023-02-30 10:00:00" is quietly rolled into another date. All of these should either fall back cleanly or be shown as unreadable.

The adapter keeps the caller's list itself, not a copy, and the screen reloads that list when comments change. The click listeners in the ViewHolder read getAdapterPosition() and, after a NO_POSITION check, call commentDataList.get(position) directly. The position comes from RecyclerView's view of the data, and the list is the screen's own object, so the two can disagree. If the fragment clears or shortens the list for a reload and a tap lands before the change has reached the view, get throws IndexOutOfBoundsException inside a click handler, which takes the screen down. The fragment passes its own commentDataList into the constructor, so this sharing is real. Whether it always notifies before mutating still has to be checked, and the adapter should not depend on that.

For example, take a list of four comments. The user taps the like area on the fourth row while the screen has just cleared the list for a reload. getAdapterPosition() can still report 3, get(3) on an empty list throws, and the app crashes. With the change, the lookup sees that 3 is not below the size of 0 and returns null, and the tap is ignored. The reload then redraws the rows.

I want one place that answers "which comment does this row stand for right now". It goes after getItemCount, mirrors its null handling, and returns null for NO_POSITION, a negative index or an index at or past the end. A null entry inside the list also comes back as null. Both listeners then act only on a non-null comment and a non-null callback. I considered catching IndexOutOfBoundsException in the listeners. A bounds check states the intent plainly and does not hide some other index error thrown further down in the callbacks. Clamping the index to the last row would be worse, because it would like or open the wrong comment. The constructor's comment about keeping the caller's list gains a sentence saying that such taps are ignored.

The profile picture has two problems. The guard is TextUtils.isEmpty, so a value of only spaces passes it. Picasso's load(String) rejects a blank path with an IllegalArgumentException, and that happens synchronously during binding. So " " crashes the list today, while an empty string falls to the default icon. The getter probably returns a String, since it already goes through both TextUtils.isEmpty and load. I keep the value, treat it as no link when trimming leaves nothing, and pass the trimmed link to Picasso. Surrounding spaces are never part of a real link.

The second image problem goes against the existing comment about recycled rows. When a row is reused for a comment without a picture, the else branch sets the default drawable but leaves any Picasso request from the row's previous bind running. When that request finishes, it paints the previous author's face onto this comment. Cancelling the request for that ImageView before setting the default icon closes this hole. When a link is present, a new into() on the same view already replaces the older request. For a link that fails to load, I add an error drawable equal to the placeholder, so a broken or missing image always ends on the default account icon. That way a failed load does not depend on whatever the placeholder handling leaves behind. I reword the comment to cover these cases.

getTimeAgo uses a SimpleDateFormat, which is lenient by default. A server value with an impossible day or hour still parses and is rolled forward. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, and the row shows a confident but wrong "N days ago". The method's own contract is that unreadable text comes back as it came, so turning leniency off puts these values onto that path. With the change, the same input throws ParseException, the existing catch returns "2023-02-30 10:00:00", and the user sees the raw value instead of a made-up age. A valid "2023-03-02 10:00:00" gives the same result under both versions.

I do not require the whole string to be consumed. parse(String) stops after the pattern, and servers that send a trailing fraction such as ".0" are common. Rejecting those would turn readable times into raw text, which is a regression. The Math.max clamp for future timestamps also stays, so clock skew still shows as "0 seconds ago" rather than a negative age.

The empty check becomes a little stricter as well. A value of only whitespace now returns "" like an empty one, instead of failing to parse and echoing the spaces back. The value is trimmed before parsing, so stray spaces around an otherwise valid timestamp do not make it unreadable. The method comment now says that non-existent dates count as unreadable.

Nothing the caller implements changes. The two interfaces, the constructor and the callbacks' arguments stay the same. A like tap still delivers the CommentData at the tapped row whenever that row exists. The only difference a caller might notice is that stale taps no longer reach it. Rows with an unreadable or impossible date show the raw text, and rows with broken pictures show the default icon.

A test should pin down getTimeAgo returning "2023-02-30 10:00:00" unchanged, and returning "" for "   ". It should check that a valid timestamp from a minute ago still reads in minutes. With a list emptied after binding, a click on a held ViewHolder must not reach the listener and must not throw. Binding a comment whose picture is " " must not throw and must show the default icon.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Since the screen may change that list before the
+     * view catches up, a tap on a row whose comment is no longer in it is ignored.
      */
     public CommentsAdapter(Context mContext, List<CommentData> commentDataList, CommentResponse commentResponse,
                            OnListItemClickListener listItemClickListener) {
@@ -76,12 +77,18 @@
         holder.mTxtCommentDetail.setText(commentData.getComment());
         holder.mTxtTime.setText(getTimeAgo(commentData.getPost_created_at()));
 
-        // Set on every bind, so a recycled row never keeps the previous author's picture.
-        if (!TextUtils.isEmpty(commentData.getProfile_img_pic())) {
-            Picasso.get().load(commentData.getProfile_img_pic())
+        // Set on every bind, so a recycled row never keeps the previous author's picture: a link
+        // that fails to load ends on the default icon, and without a link any load still pending
+        // for the row's earlier comment is cancelled so it cannot land afterwards. Picasso throws
+        // on a blank path, so a link of only spaces counts as no link.
+        String profilePic = commentData.getProfile_img_pic();
+        if (profilePic != null && !profilePic.trim().isEmpty()) {
+            Picasso.get().load(profilePic.trim())
                     .placeholder(R.drawable.ic_account_new)
+                    .error(R.drawable.ic_account_new)
                     .into(holder.mImgProfile);
         } else {
+            Picasso.get().cancelRequest(holder.mImgProfile);
             holder.mImgProfile.setImageResource(R.drawable.ic_account_new);
         }
 
@@ -101,16 +108,30 @@
     }
 
     /**
+     * The comment at a tapped row, or null when the row no longer matches the list, e.g. the
+     * screen emptied or shortened the list for a reload before the change reached the view.
+     */
+    private CommentData getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || commentDataList == null
+                || position < 0 || position >= commentDataList.size()) {
+            return null;
+        }
+        return commentDataList.get(position);
+    }
+
+    /**
      * The server sends "yyyy-MM-dd HH:mm:ss". Gives "N seconds/minutes/hours/days ago", or the text
-     * as it came when it cannot be read.
+     * as it came when it cannot be read. A day or time that does not exist, such as "2023-02-30
+     * 10:00:00", counts as unreadable rather than being rolled over into another date.
      */
     private String getTimeAgo(String createdAt) {
-        if (TextUtils.isEmpty(createdAt)) {
+        if (TextUtils.isEmpty(createdAt) || createdAt.trim().isEmpty()) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setLenient(false);
         try {
-            Date created = dateFormat.parse(createdAt);
+            Date created = dateFormat.parse(createdAt.trim());
             long diff = Math.max(0, new Date().getTime() - created.getTime());
             long second = TimeUnit.MILLISECONDS.toSeconds(diff);
             long minute = TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -154,9 +175,9 @@
 
             // Attached once per holder; the row is resolved at tap time.
             View.OnClickListener likeClick = view -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && commentResponse != null) {
-                    commentResponse.onCommentLikeClick(commentDataList.get(position));
+                CommentData commentData = getCommentAt(getAdapterPosition());
+                if (commentData != null && commentResponse != null) {
+                    commentResponse.onCommentLikeClick(commentData);
                 }
             };
             mRelLike.setOnClickListener(likeClick);
@@ -164,9 +185,9 @@
             mImgLikeFill.setOnClickListener(likeClick);
 
             View.OnClickListener userClick = view -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listItemClickListener != null) {
-                    listItemClickListener.onCommentUserClick(commentDataList.get(position));
+                CommentData commentData = getCommentAt(getAdapterPosition());
+                if (commentData != null && listItemClickListener != null) {
+                    listItemClickListener.onCommentUserClick(commentData);
                 }
             };
             mImgProfile.setOnClickListener(userClick);
